Every call to the device table's `get()` can reorder the device mapper's own cached list. With the ALL filter and no quick search, the list that gets sorted is the mapper's list itself. The same object goes back to every caller. A later `get()` with another sort order silently reorders a result an earlier caller still holds. A thread still searching that list can also meet a concurrent sort.

`getLength()` can report the unfiltered count while `get()` is still running.

Each `get()` should build its own result without touching the mapper's data. It should expose that result only once it is complete.

Today `get()` assigns `dataMapper.getAll(locale)` straight into the `dataList` field and then works on that field. If the quick-search string is empty and the current filter is ALL, `filterData` hands back the very list it received. `Collections.sort` then reorders it in place. The comment above `filterData` already admits that this is the mapper's own cached list. So the sort mutates shared state outside this class, and the caller receives that same shared object.

Take a mapper list holding Lobby and Floor, with sort column deviceName. A caller runs `get()` with order 0 and keeps the result, say Floor then Lobby. Someone then calls `setSortColumn("deviceName", 1)` and `get()` again. The second call sorts the identical object, so the first caller's list now reads Lobby then Floor, although nothing was done to it. A second thread can be inside `quickSearch` iterating the mapper's list while another `get()` sorts it. Sorting an ArrayList bumps its modification count, so that iteration can probably fail with a ConcurrentModificationException. The `searchLock` does not help, because the quick search runs outside it by design.

There is a second, smaller problem in the same method. `dataList` is overwritten first with the full list, then with the searched list, then with the filtered one. A `getLength()` that runs in between reports an intermediate size, for instance the full device count instead of the filtered count.

I considered moving the quick search inside the lock, but that does not solve anything. The mutated list belongs to the mapper, and other code reading the mapper would still see it reordered. Copying only in the ALL branch of `filterData` was another option. It works, but it leaves the ownership rule hidden in a shortcut. Instead, `get()` copies the mapper's list into a new ArrayList up front and works on a local variable throughout. It assigns `dataList` only at the end and returns that local list. The ALL shortcut can keep returning its argument, since that argument is now get's private copy, and I rewrite the `filterData` comment to say so. The other filters already build a fresh list, so their results do not change.

While I am in there, I also read the search string once. `get()` takes `quickSearchStr` into a local and passes it to `quickSearch` as a parameter. The emptiness check and every match in that call then use the same value, even if `setSearchString` runs concurrently. `quickSearch` lowercases that string once with the data source locale instead of up to five times per item. That is the same comparison, so matching results are unchanged: a search for 10.0 still finds IP 10.0.0.5.

The debug line that prints `curFilter.getId()` moves inside the synchronized block, next to the filtering, so it logs the filter that is actually applied. It still throws the same NullPointerException as before when no filter was ever selected. That precondition stays as the header documents it. I also mark `dataList` and `quickSearchStr` volatile, so a list published by one thread is seen whole by `getLength()` on another, and a new search string becomes visible to the next `get()`. Both stay package-visible with the same names and types, so nothing that refers to them breaks.

For callers, the results of `get()` keep the same contents and order as today: searching WORKCENTRE still yields Floor and Lobby, and the FAILED filter still keeps only FAILED items. The difference is that each call now returns a distinct list, and the mapper's list keeps its own order. `get(uniqueId)` goes through `dataMapper.getItem`, which probably looks items up by IP, so it is unaffected either way.

A test should hold the result of one `get()`, change the sort order, call `get()` again, and check three things. The first list keeps its original order. The two results are different objects. The list returned by `dataMapper.getAll` is in the same order as before both calls. It should also check that `getLength()` after a filtered `get()` equals the filtered size.

@@ -103,34 +103,38 @@
     public List<DeviceActionItem> get() throws Exception {
     	if (log.isDebugEnabled())
     		log.debug("get(): locale = " + this.locale.toString());
-    	// Each call refetches the full list, so the search, filter and sort below work on current
-    	// data.
-    	dataList = dataMapper.getAll(locale);
+    	// Each call refetches the full list and copies it, so the search, filter and sort below
+    	// work on current data without reordering the mapper's own list.
+    	List<DeviceActionItem> result = new ArrayList<DeviceActionItem>(dataMapper.getAll(locale));
 
     	//quick search.
-    	if (quickSearchStr.length() > 0) {
+    	// The search string is read once, so one call never mixes two search strings.
+    	String searchStr = quickSearchStr;
+    	if (searchStr.length() > 0) {
     		// Quick search runs before filtering, outside the lock.
-    		dataList = quickSearch(dataList);
+    		result = quickSearch(result, searchStr);
     	}
 
     	//data filter.
-    	if (log.isDebugEnabled())
-    		log.debug("get(): curFilter" + curFilter.getId());
     	// Holding the lock keeps curFilter, sortColumn and sortOrder from changing between
     	// filtering and sorting, so each result reflects one setting.
     	synchronized(searchLock) {
-    		dataList = filterData(dataList, curFilter);
+    		if (log.isDebugEnabled())
+    			log.debug("get(): curFilter" + curFilter.getId());
+    		result = filterData(result, curFilter);
 
     		//data sort.
-    		Collections.sort(dataList, new ItemSorter(sortColumn, sortOrder, locale));
+    		Collections.sort(result, new ItemSorter(sortColumn, sortOrder, locale));
     	}
-    	
-		return dataList;
-    }
-
-    /**
-     * With id ALL, the same list object is returned. When there is no quick search, that is the
-     * mapper's own cached list, which the sort in get then reorders in place. Any other id keeps
+
+    	// Published only when complete, so getLength never sees a half-processed list.
+    	dataList = result;
+		return result;
+    }
+
+    /**
+     * With id ALL, the same list object is returned. That is always the private copy made by get,
+     * so the sort in get never reorders the mapper's own cached list. Any other id keeps
      * the items whose raw status equals it; for example, id FAILED keeps items with raw status
      * FAILED.
      */
@@ -157,18 +161,19 @@
      * IP and serial. The getters return display text, so a status matches by its localized label.
      * A search for 10.0 matches IP 10.0.0.5.
      */
-    private List<DeviceActionItem> quickSearch(List<DeviceActionItem> dataList) {
+    private List<DeviceActionItem> quickSearch(List<DeviceActionItem> dataList, String searchStr) {
         if (log.isDebugEnabled())
             log.debug("quickSearch()");
 
+        String lowerStr = searchStr.toLowerCase(locale);
         List<DeviceActionItem>filteredList = new ArrayList<DeviceActionItem> ();
         for (DeviceActionItem item: dataList) {
 
-            if (item.getDeviceName().toLowerCase(locale).indexOf(quickSearchStr.toLowerCase(locale)) != -1 ||
-                item.getStatus().toLowerCase(locale).indexOf(quickSearchStr.toLowerCase(locale)) != -1 ||
-                item.getDeviceModel().toLowerCase(locale).indexOf(quickSearchStr.toLowerCase(locale)) != -1 ||
-                item.getIp().toLowerCase(locale).indexOf(quickSearchStr.toLowerCase(locale)) != -1 ||
-                item.getSerial().toLowerCase(locale).indexOf(quickSearchStr.toLowerCase(locale)) != -1) {
+            if (item.getDeviceName().toLowerCase(locale).indexOf(lowerStr) != -1 ||
+                item.getStatus().toLowerCase(locale).indexOf(lowerStr) != -1 ||
+                item.getDeviceModel().toLowerCase(locale).indexOf(lowerStr) != -1 ||
+                item.getIp().toLowerCase(locale).indexOf(lowerStr) != -1 ||
+                item.getSerial().toLowerCase(locale).indexOf(lowerStr) != -1) {
                 filteredList.add(item);
                 if (log.isDebugEnabled())
                     log.debug("Add " + item.getDeviceName());
@@ -448,11 +453,11 @@
     }
 
     //quick search.
-    String quickSearchStr = "";
-    /**
-     * Holds the result of the last get; null until get has run.
-     */
-    List<DeviceActionItem> dataList = null;
+    volatile String quickSearchStr = "";
+    /**
+     * Holds the result of the last completed get; null until get has run.
+     */
+    volatile List<DeviceActionItem> dataList = null;
 
     /**
      * @see com.mcafee.orion.core.data.QuickSearchable#setSearchString(java.lang.String)
